A fine whose money values come back from the server with a fractional part, such as an amount of 12.5, makes the whole fines response fail to parse. The amount, discount, amount paid and amount payable are held as whole numbers, so one record with a fraction costs the user every fine on the screen. We want fractional amounts to be accepted and kept exactly as sent, with a way to read the exact value. Screens that show whole numbers today must go on working, and a missing or null amount must still read as zero.

Today the four money fields, Amount, Discount, AmountPaid and AmountPayable, are declared as int. Gson maps each JSON key to its field through @SerializedName, and the int adapter reads the token with nextInt. A JSON number such as 12.5 is not a valid int for that reader, so it throws. Gson reports that as a syntax error for the whole document, not for the single record. The comment above Amount already says so, and it is a real risk: the fines list is probably decoded in one call into a list, then stored in the shared list in DataConstants, so one bad record empties the screen.

The fix that follows from the file's own job is to widen the storage type of the money fields so any JSON number is accepted. I use BigDecimal for this. Gson has a built-in adapter for it that reads the token as a string and builds the value from that string, so 12.5 stays exactly 12.5. Swapping int for double would also stop the parse failure, but it brings binary rounding into money values, and the int getters would still have to narrow somehow. BigDecimal keeps whatever the server sent, digit for digit, and it is Serializable, so the class contract still holds.

Callers are the harder part. The fines adapter shows the values with expressions like "" + modelClass.getAmount(), "" + getDiscount() and "" + getAmountPayable(). Changing those getters to return BigDecimal would compile, but the text on screen would change. A whole-number amount of 150 with a scale of zero would still print as 150. A value that arrived as 150.00 would print as 150.00, and a value in exponent form could print in scientific notation. The task asks that current screens keep working, so the existing int getters and int setters keep their names and signatures. They now narrow the stored BigDecimal to an int. Next to each pair I add an exact pair that returns and accepts BigDecimal. Code that wants the real value can use that, and the adapter does not have to change in this step.

To narrow, I truncate toward zero with setScale(0, RoundingMode.DOWN). That drops the fraction in the same way a cast from a decimal to an int would, and 12.5 becomes 12. Rounding half up would be just as defensible for display, but a fine that shows more than was actually charged seems worse than one that shows less. The exact accessors are there for anyone who needs the cents. With BigDecimal storage, values beyond the int range can now reach the model, where before they failed the parse. A plain intValue would wrap those silently into nonsense, possibly negative amounts. So the narrowing helper clamps to Integer.MAX_VALUE and Integer.MIN_VALUE before it converts.

Null handling changes shape but not behaviour. With int fields, a missing key or a JSON null left the field at 0. With BigDecimal fields, both leave it null. Both helpers map null to a usable value: the whole-number helper returns 0, and the exact helper returns BigDecimal.ZERO. Every existing read of a missing amount therefore still gives 0. The exact setters accept null and store it as is, and later reads report zero again. The int setters store BigDecimal.valueOf of the int, which has scale zero, so setAmount(150) followed by getAmount() still gives 150.

One example shows the difference. Take a record with "Amount": 12.5, "Discount": 2.5 and "AmountPayable": 10. Under the present lines Gson throws on 12.5, and no record in the response is delivered. Under the new lines the record decodes. getAmountExact() returns 12.5, getAmount() returns 12, getDiscount() returns 2, getDiscountExact() returns 2.5, and getAmountPayable() returns 10. A second record with "Amount": 150 and no "AmountPaid" key gives getAmount() of 150 and getAmountPaid() of 0 under both versions, and getAmountPaidExact() returns zero.

The narrowing is a display compromise, and I want the comments to say so plainly. The int getters get short doc comments that name the truncation and point to the exact accessors. The field comment on Amount currently states that a fractional number makes Gson fail the whole parse. Once the fields change, that statement is false, so I rewrite it to say the fraction is kept and that a null or missing value reads as zero through the accessors. The comment on AmountPayable still stands: nothing derives it from the other three fields. I only add that it keeps any fractional part.

Two class-level comments also need mending. The class doc lists Java defaults as null for strings, 0 for ints and false for booleans. The money fields are no longer ints, so it has to say that they start as null and that their accessors report that as zero. The header comment says values stay exactly as the server sent them. That is still true of the fields, but no longer of what the int getters return, so I add a sentence saying the money fields keep any fraction and that only the int accessors narrow it.

The fields are package-private, and the class doc invites code in the same package to reach them directly. Any such code that assigns an int to Amount, or reads it as an int, would stop compiling. Other model classes in this package are probably plain data holders that never touch these fields, but that still has to be checked before landing. Outside the package only the accessors can be used, and their int signatures are unchanged.

Java serialization is the other concern. Changing field types changes the serialized form, and the class declares no serialVersionUID, so the computed one shifts anyway. Instances are probably serialized only to hand a fine from the list to the detail screen within one running app, going by the item click handler that takes a FinesModel. No long-lived saved data should depend on the old layout. The JSON protocol does not change at all: the keys, the @SerializedName values and the @Expose markers all stay as they are.

For placement, I put the two conversion helpers at the end of the class as private static methods. They are shared by all four money fields, and keeping them out of the field block leaves the accessor layout easy to scan. Gson ignores static members and methods, so they have no effect on decoding. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several things. Decoding a record with 12.5 must succeed, with getAmountExact() equal to 12.5 by compareTo and getAmount() equal to 12. Decoding a whole number such as 150 must give 150 from both getters. A missing key and an explicit JSON null must both give 0 and BigDecimal.ZERO. A negative fraction such as -3.7 must narrow to -3, which shows truncation toward zero. A value above the int range must clamp to Integer.MAX_VALUE instead of wrapping.

A round-trip test is also worth having. Calling setAmount(5) should make getAmountExact() return 5 with scale zero. Calling setAmountExact(null) should make getAmount() return 0, which confirms the int setters and exact setters write the same field and the read paths agree.

@@ -2,8 +2,9 @@
  * Holds one fine record decoded by Gson from a JSON object whose keys match each @SerializedName,
  * and exposes every field through a plain getter and setter pair. No method computes, validates or
  * cross-checks anything. Values such as the amounts and payable flags therefore stay exactly as
- * the server sent them, or as a setter last wrote them. Being Serializable, an instance can be
- * passed whole through Java serialization.
+ * the server sent them, or as a setter last wrote them. The money fields keep any fractional part
+ * the server sends; only their int accessors narrow it to a whole number for display. Being
+ * Serializable, an instance can be passed whole through Java serialization.
  */
 package selvotra.dv.ae.androidApp.model.ApiModels;
 
@@ -11,12 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gson builds instances through the implicit no-argument constructor, so any key absent from the
- * JSON leaves its field at the Java default: null for strings, 0 for ints and false for booleans.
- * The fields are package-private, so code in this package can read or write them without going
- * through the accessors.
+ * JSON leaves its field at the Java default: null for strings and for the money fields, 0 for ints
+ * and false for booleans. The money accessors report a null money field as zero. The fields are
+ * package-private, so code in this package can read or write them without going through the
+ * accessors.
  */
 public class FinesModel implements Serializable {
     @SerializedName("Comment")
@@ -26,12 +30,13 @@
     @Expose
     String Url;
     /**
-     * AmountPayable is stored as sent. Nothing in the class derives it from Amount, Discount and
-     * AmountPaid, so changing one of those through a setter leaves it unchanged.
+     * AmountPayable is stored as sent, including any fractional part. Nothing in the class derives
+     * it from Amount, Discount and AmountPaid, so changing one of those through a setter leaves it
+     * unchanged.
      */
     @SerializedName("AmountPayable")
     @Expose
-    int AmountPayable;
+    BigDecimal AmountPayable;
     @SerializedName("FineStatusName")
     @Expose
     String FineStatusName;
@@ -88,19 +93,19 @@
     @Expose
     boolean Chargeable;
     /**
-     * Amount and the other money fields are Java ints. A JSON number with a fraction, such as
-     * 12.5, cannot be read as an int and makes Gson fail the whole parse, while a JSON null keeps
-     * 0.
+     * Amount and the other money fields are held as BigDecimal, so a JSON number with a fraction,
+     * such as 12.5, is kept exactly instead of failing the whole parse. A JSON null or a missing
+     * key leaves the field null, which every money accessor reports as zero.
      */
     @SerializedName("Amount")
     @Expose
-    int Amount;
+    BigDecimal Amount;
     @SerializedName("Discount")
     @Expose
-    int Discount;
+    BigDecimal Discount;
     @SerializedName("AmountPaid")
     @Expose
-    int AmountPaid;
+    BigDecimal AmountPaid;
     @SerializedName("EmployeeId")
     @Expose
     int EmployeeId;
@@ -176,11 +181,26 @@
         Url = url;
     }
 
+    /**
+     * Returns the payable amount as a whole number for screens that show ints. Any fractional part
+     * is dropped toward zero; use getAmountPayableExact() for the value as sent.
+     */
     public int getAmountPayable() {
-        return AmountPayable;
+        return toWholeAmount(AmountPayable);
     }
 
     public void setAmountPayable(int amountPayable) {
+        AmountPayable = BigDecimal.valueOf(amountPayable);
+    }
+
+    /**
+     * Returns the payable amount exactly as sent or last set, or zero when it is absent.
+     */
+    public BigDecimal getAmountPayableExact() {
+        return toExactAmount(AmountPayable);
+    }
+
+    public void setAmountPayableExact(BigDecimal amountPayable) {
         AmountPayable = amountPayable;
     }
 
@@ -256,27 +276,72 @@
         Chargeable = chargeable;
     }
 
+    /**
+     * Returns the fine amount as a whole number; any fractional part is dropped toward zero. Use
+     * getAmountExact() for the value as sent.
+     */
     public int getAmount() {
-        return Amount;
+        return toWholeAmount(Amount);
     }
 
     public void setAmount(int amount) {
+        Amount = BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Returns the fine amount exactly as sent or last set, or zero when it is absent.
+     */
+    public BigDecimal getAmountExact() {
+        return toExactAmount(Amount);
+    }
+
+    public void setAmountExact(BigDecimal amount) {
         Amount = amount;
     }
 
+    /**
+     * Returns the discount as a whole number; any fractional part is dropped toward zero. Use
+     * getDiscountExact() for the value as sent.
+     */
     public int getDiscount() {
-        return Discount;
+        return toWholeAmount(Discount);
     }
 
     public void setDiscount(int discount) {
+        Discount = BigDecimal.valueOf(discount);
+    }
+
+    /**
+     * Returns the discount exactly as sent or last set, or zero when it is absent.
+     */
+    public BigDecimal getDiscountExact() {
+        return toExactAmount(Discount);
+    }
+
+    public void setDiscountExact(BigDecimal discount) {
         Discount = discount;
     }
 
+    /**
+     * Returns the amount paid as a whole number; any fractional part is dropped toward zero. Use
+     * getAmountPaidExact() for the value as sent.
+     */
     public int getAmountPaid() {
-        return AmountPaid;
+        return toWholeAmount(AmountPaid);
     }
 
     public void setAmountPaid(int amountPaid) {
+        AmountPaid = BigDecimal.valueOf(amountPaid);
+    }
+
+    /**
+     * Returns the amount paid exactly as sent or last set, or zero when it is absent.
+     */
+    public BigDecimal getAmountPaidExact() {
+        return toExactAmount(AmountPaid);
+    }
+
+    public void setAmountPaidExact(BigDecimal amountPaid) {
         AmountPaid = amountPaid;
     }
 
@@ -327,4 +392,30 @@
     public void setPlateNo(String plateNo) {
         PlateNo = plateNo;
     }
+
+    /**
+     * Narrows a money field the way the int accessors report it: null reads as 0, any fractional
+     * part is dropped toward zero, and a value outside the int range is clamped to its nearest
+     * bound instead of wrapping.
+     */
+    private static int toWholeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Returns a money field unchanged, or zero when it is null.
+     */
+    private static BigDecimal toExactAmount(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
